A received IdList or TimedIds message keeps its repeated ids privately, and neither the message nor its builder offers any way to read them. Ids that arrive from the wire are parsed, counted and re-serialized, yet no code outside the class can read them. Only id, count or timestamp can be read. Both message types, and their builders, need read access to the ids: the whole list, its length and a single entry by position. Neither reading path may let a caller change a list that a built message holds.

Both repeated-field messages keep their ids in a private List<Long> field called ids. The builders fill that list through addAllIds, through merging another message, or through parsing tags 24 and 26. buildPartial then hands it to the message, and the message's a(d) and c() walk it to write and measure it. So the data is fully carried through the message, but the public surface stops at hasId, getId, hasCount, getCount (and hasTimestamp, getTimestamp for TimedIds). Nothing outside the nested classes can read ids, and the field is private.

That is a real defect rather than a missing nicety. The program builds these messages on the sending side: one command builds an IdList from a group id and a member id collection, and another builds a TimedIds from a timestamp and a user id collection. The same types are also parsed from incoming data and held by a larger message that exposes getIdList and getTimedIds. For any message received that way, the ids survive parsing but are unreachable. The only field that says anything about them is count, and that is a separate scalar that a sender may set to anything.

A concrete case shows it. Suppose incoming bytes carry tag 8 with id 42, then tag 24 with 5 and tag 24 with 7. The builder's mergeFrom(c) sets bit 1 and id 42, then ensureIdsIsMutable copies the empty list into an ArrayList and appends 5 and 7. buildPartial yields an IdList whose ids is [5, 7] and whose c() counts two extra tag bytes for them. A caller today can learn getId() = 42 and nothing about 5 or 7. With read accessors, getIdsList() returns [5, 7], getIdsCount() returns 2 and getIds(1) returns 7.

The message-side accessors can return the field directly. Every message's ids comes from one of three sources. The static block gives the default instance Collections.emptyList(). buildPartial wraps a builder-owned list in Collections.unmodifiableList before assigning it and drops its own reference to the raw list. Otherwise buildPartial passes on a list that was already the empty default or was borrowed from another message, and that list is immutable by the same argument. So returning this.ids hands out a list nobody can change, and wrapping it again would only add an object per call. getIdsCount is ids.size(), and getIds(int) unboxes ids.get(index). A negative index or one not below the count throws IndexOutOfBoundsException from the list itself, which is the natural contract and needs no extra check.

The builder side needs more care, and this is where the obvious shortcut is wrong. While bit 4 of the builder's bitField0 is set, ids is the builder's private ArrayList. If a builder getter handed that list out as it is, a caller could add to it. The next buildPartial would then wrap that same ArrayList as the message's list, and the caller, still holding the raw reference, could keep changing a built message. That would defeat the copy-on-write guard that ensureIdsIsMutable and buildPartial exist to enforce. So the builder's getIdsList returns Collections.unmodifiableList(this.ids), a read-only view. The count and indexed getters only read, so they can use this.ids directly.

I considered exposing only the count and the indexed getter, which would avoid the view question. But callers that want to iterate or copy the ids would then have to loop by index. The two commands that build these messages already work with whole collections, so a list accessor matches how the program uses ids. I also considered making the builder getter return a fresh ArrayList copy. That costs a copy per call, and the read-only view is enough to block writes.

The names follow the pattern already in the file. Scalars use getX and hasX, and the builders already have addAllIds, so getIdsList, getIdsCount and getIds(int) sit naturally next to them and next to the existing getCount. None of the existing members change. mergeFrom(IdList other) and mergeFrom(TimedIds other) still read other.ids directly, which is fine inside the class. The serialization in a(d) and c() is untouched, so the wire format stays exactly as it is.

Edge cases: the default instance's getIdsList returns an empty list, getIdsCount returns 0 and getIds(0) throws. A builder that has borrowed another message's list through mergeFrom has bit 4 clear. Its getIdsList is then a view over an already-immutable list, which is harmless. A builder whose list was frozen by buildPartial also has bit 4 clear. After the next addAllIds, ensureIdsIsMutable swaps in a fresh ArrayList, so a view obtained before that point keeps showing the frozen contents. That is acceptable and consistent with the copy-on-write design. The view taken before the copy never aliases the new private list.

The same reasoning applies to TimedIds, which has the same ids handling as IdList: the same bit 4 guard, the same buildPartial freezing and the same borrowing in mergeFrom. It gets the same three accessors on the message and the same three on the builder. Keeping the two classes in step matters, because they are symmetric everywhere else in the file.

The class comments on IdList and TimedIds describe ids as present whenever non-empty, which stays true. I extend them to say how ids are read and that the returned lists cannot be changed, so the comments describe the new public surface. The field comment on IdList.ids, which says the list is never null, remains accurate and now also backs the guarantee that getIdsList never returns null.

A test should parse a message with several tag-24 entries and one packed tag-26 block and check that getIdsList returns them in arrival order. It should also check that getIdsCount matches and getIds reads each position. It should assert that add on the message's list and on the builder's view both throw UnsupportedOperationException. Finally, it should build an IdList, add more ids through the same builder, and confirm that the first message's getIdsList still has its original length. The same cases apply to TimedIds.

@@ -341,7 +341,8 @@
 
     /**
      * Message with an id, a count and a repeated list of ids. Bits 1 and 2 cover id and count. ids
-     * has no has-bit: it is present whenever the list is non-empty.
+     * has no has-bit: it is present whenever the list is non-empty. It is read through
+     * getIdsList, getIdsCount and getIds, and none of them lets a caller change the list.
      */
     public static final class IdList extends f {
         private static final IdList DEFAULT_INSTANCE = new IdList((byte) 0);
@@ -395,6 +396,25 @@
 
         public final int getCount() {
             return this.count;
+        }
+
+        /**
+         * Returns the ids in the order they were added or parsed. The list is never null and
+         * cannot be changed: it is the empty default or a list frozen by buildPartial.
+         */
+        public final List<Long> getIdsList() {
+            return this.ids;
+        }
+
+        public final int getIdsCount() {
+            return this.ids.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when index is negative or not below getIdsCount().
+         */
+        public final long getIds(int index) {
+            return this.ids.get(index).longValue();
         }
 
         public final boolean isInitialized() {
@@ -571,6 +591,22 @@
                     }
                 }
                 return this;
+            }
+
+            /**
+             * Returns a read-only view of the ids collected so far, so callers cannot reach the
+             * private list behind the copy-on-write guard.
+             */
+            public final List<Long> getIdsList() {
+                return Collections.unmodifiableList(this.ids);
+            }
+
+            public final int getIdsCount() {
+                return this.ids.size();
+            }
+
+            public final long getIds(int index) {
+                return this.ids.get(index).longValue();
             }
 
             public final Builder addAllIds(Iterable<? extends Long> values) {
@@ -1157,7 +1193,8 @@
 
     /**
      * Same shape as IdList but with a timestamp as field 1. Bits 1 and 2 cover timestamp and
-     * count, and the repeated ids are present whenever non-empty.
+     * count, and the repeated ids are present whenever non-empty. They are read the same way as
+     * in IdList, through lists that cannot be changed.
      */
     public static final class TimedIds extends f {
         private static final TimedIds DEFAULT_INSTANCE = new TimedIds((byte) 0);
@@ -1210,6 +1247,25 @@
         }
 
         /**
+         * Returns the ids in the order they were added or parsed. The list is never null and
+         * cannot be changed: it is the empty default or a list frozen by buildPartial.
+         */
+        public final List<Long> getIdsList() {
+            return this.ids;
+        }
+
+        public final int getIdsCount() {
+            return this.ids.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when index is negative or not below getIdsCount().
+         */
+        public final long getIds(int index) {
+            return this.ids.get(index).longValue();
+        }
+
+        /**
          * Nothing is required, so this returns true on every call, caching 1 the first time.
          */
         public final boolean isInitialized() {
@@ -1384,6 +1440,22 @@
             }
 
             /**
+             * Returns a read-only view of the ids collected so far, so callers cannot reach the
+             * private list behind the copy-on-write guard.
+             */
+            public final List<Long> getIdsList() {
+                return Collections.unmodifiableList(this.ids);
+            }
+
+            public final int getIdsCount() {
+                return this.ids.size();
+            }
+
+            public final long getIds(int index) {
+                return this.ids.get(index).longValue();
+            }
+
+            /**
              * Makes the list private first, so additions never reach a list a built message holds.
              * It then passes values and ids to f.a_2.a.
              */
